The string-based reader tests only ever build one process, always put Transitions before Activities, and feed plain ASCII encoded with the platform's default charset. So nothing checks that the usual Activities-then-Transitions order reads the same, that several processes in one package stay apart, or that non-ASCII names and descriptions come through the stream constructor unchanged. The helper's own encoding would also break such a test on a machine whose default charset is not UTF-8. I want these cases covered, and the string helpers made able to express them without depending on the machine's settings.

The string-based tests all go through two helpers. `reader` turns a string into bytes with `xml.getBytes()` and wraps them in a `BufferedInputStream` for the stream constructor of `TemplateReader`. `process` builds a fixed wrapper of Package, WorkflowProcesses and one WorkflowProcess with Id 'P'. It always places Transitions before Activities and returns `getProcesses()[0]`. Every small-XML test therefore exercises exactly one shape of document.

The comment on `process` admits that the tests pass only if the reader accepts Transitions first. The opposite and more common order, Activities first, is never built from a string at all. It is probably covered only by whatever order the sample template on disk happens to use. If the reader quietly depended on seeing activities before transitions, or the reverse, these tests would only ever pin one of the two. What I want is a test that builds the same activities and transitions in both orders and checks that both processes come out alike.

Several processes are in the same position. `readsTemplate` reads two processes from the sample file, but no string test ever builds two. The one thing I care about here is that activity IDs are scoped to their process. Two processes may both own an activity with ID A. `getActivityByID` on the first must return the first one's A and must not find an activity that only the second process has. Transitions must also stay with the process that declared them. A small string package can pin that directly, which the sample file cannot do on demand.

The third gap is text that is not ASCII. The comment in `reader` calls the default charset harmless because every fragment is ASCII. That holds, but it means no test asks whether a name such as "Pr\u00FCfung \u5BE9\u67FB" survives reading. The helper cannot simply take such a string either. With no XML declaration, the parser assumes UTF-8. On a JVM whose default is ISO-8859-1, `getBytes()` turns \u00FC into the single byte 0xFC, which is not valid UTF-8, and turns \u5BE9 into '?'. The parse would then fail, and by the behaviour `badInputGivesNullPackageAndIsNotReparsed` pins, `getPackage()` would return null, so the test would break on some machines and pass on others. Encoding the bytes explicitly as UTF-8 makes \u00FC the two bytes 0xC3 0xBC. The parser's default then matches on every platform, and for the existing ASCII fragments the bytes are identical to today's.

For the encoding I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string overload throws the checked `UnsupportedEncodingException`. `reader` is called from helpers and tests that declare no exceptions, so that overload would force a try block or throws clauses across the file. The constant needs one new import from `java.nio.charset` and nothing else.

For the wrapper I split `process` into two pieces. One builds the XML of a single WorkflowProcess from an ID, the activity and transition fragments, and a flag for which list comes first. The other, `pkg`, wraps any number of such process strings in Package and WorkflowProcesses and returns the package. `process(activities, transitions)` keeps its signature and becomes `pkg(processXml("P", activities, transitions, true)).getProcesses()[0]`. The string it produces is character for character the one it produced before, so every existing test keeps reading the same document. I keep the comment about Transitions-first on `process` and point it at the new test that checks the other order.

I considered adding a second one-off wrapper per new test instead. That would repeat the Package boilerplate three more times, and the order flag would end up as copy-pasted strings that drift apart. A varargs `pkg` with an index loop over a `StringBuilder` matches the plain loops the file already uses, for instance in `givesActivitiesTheReaderLocale`.

The order test uses two activities, A named First and B named Second, each with a No implementation, and one transition T1 named go from A to B. I put the Transitions-first version as process P1 and the Activities-first version as P2 in a single package. For both processes I then check two activities, the name of A, a single transition, and `assertLeg(..., "T1", "go", "A", "B", "")`. The empty loop mark rests on what the rerouting test already states: a transition that touches no block keeps its own ID and an empty Loop mark. The non-empty name checks that a Name attribute on a transition is read, where the existing tests only ever see it missing.

The several-processes test gives P1 an activity A named one with a No implementation and no transitions. P2 gets its own A named two with a Tool implementation, plus a B that has No and Route, as R does in `choosesActivityClassByImplementation`, and a transition T1 from A to B. I assert the process IDs in order. I assert that P1's A is a `WFTManualActivity` called one, that P2's A is a `WFTApplicationActivity` called two, and that `act(ps[0], "B")` is null. The helper's comment says a missing ID gives null and the cast lets null through, so `assertNull` fits. Finally P1 has zero transitions and P2's T1 reads as T1, empty name, A to B, empty loop mark.

The non-ASCII test writes every such character as a Java escape, so the source file itself stays ASCII and the test does not depend on the compiler's source encoding. The activity name mixes a Latin letter with a diacritic and two CJK characters. The description is "Gr\u00F6\u00DFe", and a transition name starts with an arrow. I check the name and description of A and the whole transition through `assertLeg`. Under the old helper on a UTF-8 default JVM this would already pass. On an ISO-8859-1 default it would fail with a null package, as described above. Under the new helper it reads the same everywhere.

A few edge cases shape these inputs. The empty Transitions element in P1 must give an empty array rather than null. `dropsBlockTransitionWithMissingEnd` already relies on `getTransitions().length` being usable for an empty result, so asserting length 0 matches how the file treats that case. I keep every new activity free of InlineBlock restrictions. Rerouting would otherwise rename transitions and add block activities, and would change the counts the new tests depend on. Rerouting already has its own tests.

Nothing outside this test class uses these private helpers, since they are private statics, and no existing check is dropped or loosened. The class comment describes `reader` as feeding a string through a buffered byte stream and `process` as a one-process wrapper. I extend it to say that the bytes are UTF-8 and that a package helper can hold several processes, so the header stays true.

What the new tests pin down, taken together, is this. The element order inside WorkflowProcess does not matter. Activity lookup and transitions are per process. Transition names are read from the attribute. Non-ASCII names and descriptions come out of the stream constructor exactly as written. The helper's bytes no longer depend on the default charset of the machine that runs the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks TemplateReader against the sample template on disk and against small XML strings. The
- * reader helper feeds a string through a buffered byte stream, process wraps activity and
- * transition fragments in a one-process package and returns that process, and act finds an
+ * reader helper feeds a string as UTF-8 through a buffered byte stream, pkg wraps any number of
+ * process fragments from processXml in a package, process wraps activity and transition fragments
+ * in a one-process package and returns that process, and act finds an
  * activity by ID and casts it to WFTActivity. The tests cover field reading, which activity class
  * an implementation gives, rerouting transitions through inline blocks, the locale, fallback
  * values, failed input and caching.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -23,17 +25,30 @@
 public class TemplateReaderTest {
 
     private static TemplateReader reader(String xml) {
-        // getBytes uses the default charset, which is harmless because every fragment here is
-        // ASCII.
-        return new TemplateReader(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes())));
+        // The bytes are UTF-8, the encoding an XML parser assumes when the text has no
+        // declaration, so non-ASCII fragments arrive as written whatever the default charset is.
+        return new TemplateReader(new BufferedInputStream(new ByteArrayInputStream(
+                xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static WFPackage pkg(String... processes) {
+        StringBuilder xml = new StringBuilder("<Package><WorkflowProcesses>");
+        for (int i = 0; i < processes.length; i++)
+            xml.append(processes[i]);
+        return reader(xml.append("</WorkflowProcesses></Package>").toString()).getPackage();
+    }
+
+    private static String processXml(String id, String activities, String transitions, boolean transitionsFirst) {
+        String acts = "<Activities>" + activities + "</Activities>";
+        String trans = "<Transitions>" + transitions + "</Transitions>";
+        return "<WorkflowProcess Id='" + id + "'>" + (transitionsFirst ? trans + acts : acts + trans)
+                + "</WorkflowProcess>";
     }
 
     private static WFProcess process(String activities, String transitions) {
         // Transitions come before Activities in the wrapper, so these tests pass only if the
-        // reader accepts that order.
-        return reader("<Package><WorkflowProcesses><WorkflowProcess Id='P'><Transitions>" + transitions
-                + "</Transitions><Activities>" + activities + "</Activities></WorkflowProcess>"
-                + "</WorkflowProcesses></Package>").getPackage().getProcesses()[0];
+        // reader accepts that order; readsProcessInEitherElementOrder checks the other order.
+        return pkg(processXml("P", activities, transitions, true)).getProcesses()[0];
     }
 
     private static WFTActivity act(WFProcess p, String id) {
@@ -129,6 +144,24 @@
     }
 
     @Test
+    public void readsProcessInEitherElementOrder() {
+        // P1 lists Transitions first, P2 Activities first; both must read the same.
+        String acts = "<Activity Id='A' Name='First'><Implementation><No/></Implementation></Activity>"
+                + "<Activity Id='B' Name='Second'><Implementation><No/></Implementation></Activity>";
+        String trans = "<Transition Id='T1' Name='go' From='A' To='B'/>";
+        WFProcess[] ps = pkg(processXml("P1", acts, trans, true), processXml("P2", acts, trans, false))
+                .getProcesses();
+        assertEquals(2, ps.length);
+        for (int i = 0; i < ps.length; i++) {
+            assertEquals(ps[i].getID(), 2, ps[i].getActivities().length);
+            assertEquals("First", act(ps[i], "A").getName());
+            assertEquals(1, ps[i].getTransitions().length);
+            // No block is involved, so the transition keeps its ID, name and empty Loop mark.
+            assertLeg(ps[i].getTransitions()[0], "T1", "go", "A", "B", "");
+        }
+    }
+
+    @Test
     public void givesActivitiesTheReaderLocale() {
         TemplateReader r = new TemplateReader("example/sample.xml");
         // Set before the first getPackage, which builds the package and caches it.
@@ -185,6 +218,26 @@
     }
 
     @Test
+    public void keepsProcessesApartInOnePackage() {
+        // Both processes own an activity A; only P2 has B and a transition.
+        WFPackage pk = pkg(processXml("P1", "<Activity Id='A' Name='one'><Implementation><No/></Implementation>"
+                + "</Activity>", "", false),
+                processXml("P2", "<Activity Id='A' Name='two'><Implementation><Tool Id='t'/></Implementation>"
+                + "</Activity><Activity Id='B'><Implementation><No/></Implementation><Route/></Activity>",
+                "<Transition Id='T1' From='A' To='B'/>", false));
+        WFProcess[] ps = pk.getProcesses();
+        assertEquals("P1 P2", ps[0].getID() + " " + ps[1].getID());
+        assertTrue(act(ps[0], "A") instanceof WFTManualActivity);
+        assertEquals("one", act(ps[0], "A").getName());
+        assertTrue(act(ps[1], "A") instanceof WFTApplicationActivity);
+        assertEquals("two", act(ps[1], "A").getName());
+        assertNull(act(ps[0], "B"));
+        assertEquals(0, ps[0].getTransitions().length);
+        assertEquals(1, ps[1].getTransitions().length);
+        assertLeg(ps[1].getTransitions()[0], "T1", "", "A", "B", "");
+    }
+
+    @Test
     public void readsOnlyFirstRestrictionAndParameters() {
         // A has two ActualParameters groups and two restrictions, A..Z and Q..Z; B is a subflow
         // without parameters.
@@ -238,4 +291,18 @@
         // file again.
         assertSame(r.getPackage(), r.getPackage());
     }
+
+    @Test
+    public void readsNonAsciiText() {
+        // Written as escapes so the source stays ASCII; the reader must hand the text back
+        // unchanged.
+        String name = "Pr\u00FCfung \u5BE9\u67FB";
+        WFProcess p = process("<Activity Id='A' Name='" + name + "'><Implementation><No/></Implementation>"
+                + "<Description>Gr\u00F6\u00DFe</Description></Activity>"
+                + "<Activity Id='B'><Implementation><No/></Implementation></Activity>",
+                "<Transition Id='T1' Name='\u2192 B' From='A' To='B'/>");
+        assertEquals(name, act(p, "A").getName());
+        assertEquals("Gr\u00F6\u00DFe", act(p, "A").getDescription());
+        assertLeg(p.getTransitions()[0], "T1", "\u2192 B", "A", "B", "");
+    }
 }
